After the user returns to an earlier screen, DranolioBaseActivity.getInstance() still returns the screen that was just closed, so API error dialogs are requested on a finished activity and can fail. It should return the screen the user is actually on.

The static sOurInstance is written only when an activity is created, and getInstance() hands it out unchanged. Creation is the wrong moment to rely on alone: when the user backs out of a screen, the earlier activity normally still exists and is brought forward without a second onCreate. The field therefore keeps pointing at the activity that has just gone away. This matters because FApplication calls getInstance().showErrorDialog(...) with the error from an API response, and showing a dialog fragment on a destroyed activity can throw instead of informing the user.

Every return to the foreground passes through onResume, so recording the instance there closes the gap. I prefer it to onStart, because an activity that was only partly covered is paused but never stopped, and so gets no new onStart. I also leave the assignment at creation in place, so code running before the first resume still gets the new activity. Clearing the field on destruction is the other obvious idea, but it doesn't say which screen is now in front, and FApplication dereferences the result directly, so a null would merely swap one failure for another.

Take SignInActivity opening SendPasswordActivity, both of which build on this class. Today, after going back, getInstance() still returns the SendPasswordActivity object; with the assignment on resume it returns the SignInActivity object. With a single screen that is created and then resumed, both moments store the same object, so the result is the same as today.

The field is still never cleared, so once the last screen closes it can refer to a destroyed activity; the comment has to keep saying that, and the @return text has to stop promising the most recently created instance. The override stays protected so that subclasses with their own protected onResume still compile. A test should create and resume one activity, do the same with a second, finish the second, resume the first, and check that getInstance() returns the first.

@@ -39,8 +39,9 @@
 public abstract class DranolioBaseActivity extends ANRSherlockFragmentActivity {
 
     /**
-     * Overwritten by every activity in onCreate and never cleared, so it can point at an activity
-     * that has already been destroyed.
+     * Overwritten by every activity in onCreate and again in onResume, so it follows the user back
+     * to an earlier screen. It is never cleared, so once the last activity is closed it can point
+     * at an activity that has already been destroyed.
      */
     private static DranolioBaseActivity sOurInstance;
 
@@ -52,7 +53,7 @@
     /**
      * Method for getting access to declared variables and objects.
      *
-     * @return most recently created activity instance
+     * @return activity instance that was most recently created or resumed
      */
     public static DranolioBaseActivity getInstance() {
         return sOurInstance;
@@ -204,6 +205,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to an existing activity does not run onCreate again, so without this
+        // getInstance would keep returning the screen that was just closed.
+        sOurInstance = this;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
